When a posting shows that my resume does not match (work experience, education, sex or age), I can open the resume screen from this page to complete it. When I come back, the page still shows the old match badges until I leave and reopen the posting. The page should reload the posting when I return from the resume screen opened here, so the badges show the edited resume. Any badge that was hidden earlier should reappear if the new answer has a value. The follow icon should also follow the reloaded answer.

The page loads the posting once. initData sends the info request through get_post_info, and the GET_INFO_URL_RESULT reply goes to analyse_info. Nothing sends that request again. Two places on the page open the resume screen. One is the "去完善" choice in the confirm dialog, which comes back through the handler as GO_TO_RESUME. The other is the go_to_resume_text link. The page exists to tell the user how their resume compares with the posting, so a stale comparison after they have just edited the resume is a real gap.

I want the refresh to happen only on return from a resume screen this page opened. I will not re-request on every resume of the activity. initData already sends the first request. A blanket reload in onResume would send a second request on every start, and again after every trip to the map, the comment screen or a phone call. So I keep a boolean field, refresh_after_resume. It is set just before each of the two startActivity calls for Resume. An onResume override clears it and calls get_post_info again with the "id" extra. On the first start the field is false, so onResume does nothing and initData's request stays the only one.

I also thought about startActivityForResult with a result check. That would depend on the resume screen setting a result, and I would rather not rely on that. The flag only needs to know that the user went there from here. Leaving without saving costs one extra request, which is harmless.

Sending the request again is not enough by itself, because analyse_info is not fully safe to run twice. The comment on the list rebuild says repeated replies do not duplicate rows. The welfare layout is cleared with removeAllViews, and the comment list is cleared before it is refilled. The match badges are the weak spot. Each badge block calls setVisibility(View.GONE) when its value is empty, but no branch ever sets it back to VISIBLE. Take worked_year_compare. Suppose the first reply gives "" and the refreshed reply gives "符合". Today the first reply hides isWorkExperienceText and goToResumeText. The second reply sets the green background, the #51aa38 colour and the text "符合" on a view that stays GONE, so the user still sees nothing. That is exactly the case the refresh is meant to fix.

I replace the four copied blocks with one private helper, show_compare_badge(TextView, String). It keeps the same rule: empty hides, "符合" shows green on shape_corner_post_info_2, and any other text shows as it stands in #ee8057 on shape_corner_post_info_3. The two non-empty branches now also call setVisibility(View.VISIBLE). The four blocks were already identical apart from the view, the key and the extra resume-link line in the work-year block, so the helper removes duplication I would otherwise have to fix four times. The keys are still read in the same order (worked_year_compare, education_compare, sex_compare, age_compare), so a missing key still throws at the same point and reaches the same failure toast.

The link to the resume screen gets the same treatment. Today it is hidden only when worked_year_compare is empty, and it is never shown again. I set goToResumeText to GONE for an empty value and VISIBLE otherwise. For a first load this matches today's behaviour, assuming the link starts visible in the layout, which is probably the case since the code only ever hides it. After a refresh where the value goes from empty to filled, the link comes back with the badge.

The follow state has the same one-sided handling. The current lines only treat is_guanzhu equal to "1". The comment says this works because a new instance starts with the flag at 0 and the unfilled icon. A refresh breaks that assumption, because the reply arrives into an instance whose flag may already be 1. I add the else branch, which sets collection_flag to 0 and the collection_1 icon. The reply then decides the icon on every load, not just the first. That keeps the onClick logic, which picks the "flag" to send from collection_flag, consistent with what the server just reported. The comment above that branch needs rewriting, since its reasoning about new instances no longer explains the code.

Several comments would become false or incomplete. The class header gains a sentence about the reload on return from the resume screen. The block comment on the badge rule moves onto the helper and now says that a non-empty value makes the badge visible again. The comment on the is_guanzhu branch describes both outcomes. The new field gets a short comment on who sets it and who clears it.

For the GO_TO_RESUME case, the flag is set before the Intent is built. That message comes only from the confirm dialog, which receives the handler and GO_TO_RESUME, so every path into that case opens Resume. The go_to_resume_text click sets the flag the same way. I do not set it anywhere else. The other screens this page opens cannot change the comparison.

The refreshed reply goes through the handler like the first one. A "网络不给力" reply still returns early, so a failed reload leaves the page as it was, and that is what I want. A reply with a non-zero code still shows "读取数据失败". That is a little noisy on a background refresh, but the user did just act, and it is the same message as on first load, so I leave it. analyse_info still begins with smoothScrollTo(0, 0). Its comment says the page starts at the header whenever it is filled again, and that holds for the refresh too. I leave that behaviour alone instead of threading a parameter through.

Edge cases. If the activity is destroyed while the resume screen is open and later recreated, the field is lost. initData then sends the request anyway, so the result is the same. If the user goes to the resume screen twice in a row, each return sends one request, and the flag is cleared before the request goes out. The "talk" extra and the contact flow are not involved. onItemClick restarts the activity with a new id, which is a fresh instance with the field false. onResume reads the "id" extra at the time it runs, which is the same id initData used.

A test should cover four cases. First, a fresh start sends exactly one info request. Second, after the GO_TO_RESUME message or a go_to_resume_text click, returning to the activity sends a second request with the same recruitment_id. Third, a reply with worked_year_compare "" followed by one with "符合" leaves isWorkExperienceText and goToResumeText visible, with the text "符合". Fourth, a reply with is_guanzhu "1" followed by one with "0" leaves collection_flag at 0, so the next icon tap sends flag "1".

Callers are unaffected. Post_custom and Post_search start this activity with plain Intents and the same extras as before. No public name changes, and the requests keep their URLs, parameters and request codes.

@@ -5,7 +5,8 @@
  * request code, and the handler dispatches each reply by that code. analyse_info fills the page
  * from the info reply and sets the follow state, the other-posts list and the comment list, which
  * later follow and apply replies update. Back navigation returns to the screen named by the
- * "interface" extra.
+ * "interface" extra. Coming back from the resume screen opened here sends the info request
+ * again, so the match badges follow the edited resume.
  */
 package com.example.jczp.post;
 
@@ -157,6 +158,12 @@
     private String im_kefu_id = "";
     private String im_nickname = "";
     private String get_kefu_info_url;
+
+    /**
+     * Set just before the resume screen is opened from this page and cleared by onResume, which
+     * then asks for the posting again so the match badges reflect the edited resume.
+     */
+    private boolean refresh_after_resume = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -251,6 +258,7 @@
                     tishi_button.setVisibility(View.GONE);
                     break;
                 case GO_TO_RESUME:
+                    refresh_after_resume = true;
                     Intent intent = new Intent(Post_info.this, Resume.class);
                     startActivity(intent);
                     break;
@@ -383,6 +391,20 @@
         comment_list.setDividerHeight(1);
     }
 
+    /**
+     * Sends the info request again when the user comes back from the resume screen opened from
+     * this page. The first start is left to initData, which already sends the request, so the
+     * flag is false then and nothing is sent here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refresh_after_resume) {
+            refresh_after_resume = false;
+            get_post_info(getIntent().getStringExtra("id"));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -503,6 +525,7 @@
                 startActivity(intent1);
                 break;
             case R.id.go_to_resume_text:
+                refresh_after_resume = true;
                 Intent intent2 = new Intent(Post_info.this, Resume.class);
                 startActivity(intent2);
                 break;
@@ -565,55 +588,19 @@
                 post_phone = data.getString("contactsSec_phone");
                 post_qq = data.getString("contactsSec_qq");
 
-                // Each match badge follows the same rule. An empty value hides the badge; "符合"
-                // (match) shows it green on background 2; any other text is shown as it stands in
-                // orange on background 3. Only an empty work-year value also hides the link to the
-                // resume screen.
-                if (person.getString("worked_year_compare").equals("")) {
-                    isWorkExperienceText.setVisibility(View.GONE);
+                // Each match badge follows the rule in show_compare_badge. The link to the resume
+                // screen follows the work-year value: hidden when it is empty and shown otherwise,
+                // so a refreshed reply can bring it back.
+                String worked_year_compare = person.getString("worked_year_compare");
+                show_compare_badge(isWorkExperienceText, worked_year_compare);
+                if (worked_year_compare.equals("")) {
                     goToResumeText.setVisibility(View.GONE);
-                } else if (person.getString("worked_year_compare").equals("符合")) {
-                    isWorkExperienceText.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_2));
-                    isWorkExperienceText.setTextColor(Color.parseColor("#51aa38"));
-                    isWorkExperienceText.setText("符合");
                 } else {
-                    isWorkExperienceText.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_3));
-                    isWorkExperienceText.setTextColor(Color.parseColor("#ee8057"));
-                    isWorkExperienceText.setText(person.getString("worked_year_compare"));
-                }
-                if (person.getString("education_compare").equals("")) {
-                    isEducationText.setVisibility(View.GONE);
-                } else if (person.getString("education_compare").equals("符合")) {
-                    isEducationText.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_2));
-                    isEducationText.setTextColor(Color.parseColor("#51aa38"));
-                    isEducationText.setText("符合");
-                } else {
-                    isEducationText.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_3));
-                    isEducationText.setTextColor(Color.parseColor("#ee8057"));
-                    isEducationText.setText(person.getString("education_compare"));
-                }
-                if (person.getString("sex_compare").equals("")) {
-                    isSexText.setVisibility(View.GONE);
-                } else if (person.getString("sex_compare").equals("符合")) {
-                    isSexText.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_2));
-                    isSexText.setTextColor(Color.parseColor("#51aa38"));
-                    isSexText.setText("符合");
-                } else {
-                    isSexText.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_3));
-                    isSexText.setTextColor(Color.parseColor("#ee8057"));
-                    isSexText.setText(person.getString("sex_compare"));
-                }
-                if (person.getString("age_compare").equals("")) {
-                    isAgeText.setVisibility(View.GONE);
-                } else if (person.getString("age_compare").equals("符合")) {
-                    isAgeText.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_2));
-                    isAgeText.setTextColor(Color.parseColor("#51aa38"));
-                    isAgeText.setText("符合");
-                } else {
-                    isAgeText.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_3));
-                    isAgeText.setTextColor(Color.parseColor("#ee8057"));
-                    isAgeText.setText(person.getString("age_compare"));
-                }
+                    goToResumeText.setVisibility(View.VISIBLE);
+                }
+                show_compare_badge(isEducationText, person.getString("education_compare"));
+                show_compare_badge(isSexText, person.getString("sex_compare"));
+                show_compare_badge(isAgeText, person.getString("age_compare"));
 
                 // The apply count is wrapped in a font tag so only the number is drawn in red.
                 post_apply_text.setText(Html.fromHtml("已有<font color='#FF5d5e'>" + person.getString("applyCount") + "</font>人申请"));
@@ -718,11 +705,14 @@
                     other_post_list_data.add(map);
                 }
                 other_post_list_adapter.notifyDataSetChanged();
-                // Only the followed case is handled. A new instance starts with the flag at 0 and
-                // the unfilled icon.
+                // The reply decides the follow state on every load, including a refresh after the
+                // resume screen, so the flag and icon never keep a value from an earlier reply.
                 if (person.getString("is_guanzhu").equals("1")) {
                     collection_flag = 1;
                     collection_image.setImageResource(R.drawable.collection_2);
+                } else {
+                    collection_flag = 0;
+                    collection_image.setImageResource(R.drawable.collection_1);
                 }
                 comment_data.clear();
                 JsonUtil jsonUtil = new JsonUtil();
@@ -744,6 +734,27 @@
         }
     }
 
+    /**
+     * Shows one match badge. An empty value hides it; "符合" (match) shows it green on background
+     * 2; any other text is shown as it stands in orange on background 3. A non-empty value makes
+     * the badge visible again, so a refreshed reply can bring back a badge an earlier one hid.
+     */
+    private void show_compare_badge(TextView badge, String compare) {
+        if (compare.equals("")) {
+            badge.setVisibility(View.GONE);
+        } else if (compare.equals("符合")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_2));
+            badge.setTextColor(Color.parseColor("#51aa38"));
+            badge.setText("符合");
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackground(getResources().getDrawable(R.drawable.shape_corner_post_info_3));
+            badge.setTextColor(Color.parseColor("#ee8057"));
+            badge.setText(compare);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reuses this activity's own launching intent, with only "id" replaced, so extras such as
